On the card-selection screen all six card buttons look the same whether or not the player can pay for them. The only way to find out that a cost is too high is to tap the button and get the "You have non chip!" warning. The screen should show at a glance which costs are above the player's current chip total. That marking should stay correct whenever chips change while the screen is up: after a level-up bonus, after the collection reward, or after a player-data refresh. Tapping a marked button should still give the same warning and sound as today.

Right now `InitSelectCard` writes each card button's cost as the level's base cost from `GetDecCostInBigLeveL()` times `i + 1`. Every button keeps the white text colour it got in `InitMenu`. The only place the cost is checked against the player's chips is the click handler in `onClickInMenu`. That handler computes the same product on its own and compares it with `GetPlayerChip()` using a strict less-than. The screen therefore has the information it needs, but it only uses it after the player has already committed to a tap.

Take a base cost of 20 and 50 chips. Today the buttons read 20, 40, 60, 80, 100 and 120, all in white. Tapping the third one shows the warning and plays sound 80. After the change, the first two costs stay white and the last four turn grey. The tap on 60 still produces exactly the same warning and sound, so nothing a player could rely on is taken away.

The comparison used for the marking has to be exactly the one the click uses: a cost is unpayable when the chip total is strictly below it. Equality counts as affordable. With 60 chips and a base of 20, the 60 button must stay white, because a tap there deducts 60 chips and enters the game with parameter 3. If the display used less-than-or-equal, it would grey a button that actually works.

There are two copies of the cost formula, and the marking would add a third, so drift is a real risk. I want a single small method that returns the cost for a button index. Both the click handler and the new refresh will call it. That way the number the player reads and the number that gets charged cannot diverge. The comment in the click branch, which walks through base 20 and the third button, stays true because the arithmetic is unchanged.

For the refresh itself I add a method that reads the chip total and, for each button that exists, writes the cost text and picks the text colour. It leaves visibility alone. `CloseSelecrCardMenu` hides the buttons while the settlement panel is up, and `InitSelectCard` shows them again. If the refresh also touched visibility, a chip update arriving during settlement could bring the buttons back on top of the panel. Writing text and colour on hidden buttons does no harm.

I considered disabling the unaffordable buttons with `setEnabled(false)` instead of recolouring them. That would stop clicks from reaching the activity's listener at all, which silently removes the warning and the error sound. The task wants the warning kept. I also considered dimming the whole view. Text colour is already how this screen styles its labels, and `Color` is already imported, so two colour constants next to the button arrays are the least intrusive choice: white for payable and grey for not. Because they are constants, the look can be adjusted in one spot.

The bigger question is when to refresh. Chips change on this screen in several ways. `CheckIsUpGrade` adds 5 chips and calls `updatePlayerInfo()`. `UpdateCollectInfo` pays the collection reward and calls `updatePlayerInfo()`. `DealChangeMenuInfo` handles `Handler_UpdatePlayerData` by calling `updatePlayerInfo()`. All of these already funnel through the menu's own `updatePlayerInfo()`, which today only forwards to the top menu. Hooking the refresh into that one method covers all three paths without touching any of them.

Two callers bypass that funnel. `UpdateGatherCardByFive` calls `m_pMainTopMenu.updatePlayerInfo()` directly, and so does `setVisibility` when the menu becomes visible. I switch both to the menu's own `updatePlayerInfo()` so they refresh the costs as well. The top menu still receives its `updatePlayerInfo()` call exactly once in each case, so what the top bar shows does not change. I also update the doc comment on `UpdateGatherCardByFive` and the inline comment in `setVisibility`, since both describe what gets refreshed.

`InitSelectCard` keeps its loop for making the buttons visible, but it no longer formats the text itself. After the loop it calls the refresh. That happens after the level and big level have been set, so the refresh uses the new level's base cost. `UpdateCollectInfo` and `CheckIsUpGrade` run after it, and if either of them changes chips, they go through `updatePlayerInfo()` and repaint the buttons again with the new total.

Here is a level-up example. Suppose the base is 10, the player holds 55 chips, and a level-up is pending. The refresh in `InitSelectCard` first shows 10 through 50 in white and 60 in grey. Then `CheckIsUpGrade` adds 5 chips, making 60, and calls `updatePlayerInfo()`. The 60 button turns white before the banner appears. Under the present code all six would simply be white throughout.

Ordering with the activity also matters. The activity sets the menu visible and only then calls `InitSelectCard` with the new level. The refresh triggered from `setVisibility` therefore probably still sees the previous big level's base cost and paints stale numbers for a moment. `InitSelectCard` rewrites them right away, before the next frame is drawn, so nothing wrong should be visible. The same holds for `InitSelectCard(-1)` on the settlement key path, which keeps the current level and repaints with the current chips.

`setVisibility` already dereferences `m_pMainTopMenu` unconditionally when showing the menu, and `updatePlayerInfo()` does too. Routing through `updatePlayerInfo()` adds no new requirement: `SetTopMenu` still has to come first, exactly as the class comment already says. The refresh itself does not touch the top menu, and it skips null buttons the same way the existing loops do. It is never reached from the constructor, because `InitMenu` does not call `updatePlayerInfo()`.

A test should fix a base cost and a chip total and then check the text and colour of all six buttons. Useful cases are base 20 with 50 chips, so two white and four grey, and base 20 with exactly 60 chips, so the third button is white. A further case should raise chips through the level-up path and confirm the boundary button turns white. Another should deliver a player-data message and confirm the colours follow the new total. A click on a grey button should still leave the chip total unchanged and send no enter-game message. A click on a white one should deduct the same amount as today.

Nothing stored changes. The refresh only reads chips and cost from the data store and writes view properties. No saved value, message id or text is altered. The placeholder "1" and white colour set in `InitMenu` stay as they are, since `InitSelectCard` always runs the refresh before the player can see the buttons.

@@ -35,6 +35,12 @@
 	 */
 	Button					m_pCardButton [] 	= 		new Button[6];
 	CardTurnAnimation		m_pCardTurn   [] 	= 		new CardTurnAnimation[6];
+	/**
+	 * Text colours for the card buttons: a cost the player can pay with the chips held now is
+	 * drawn in CARDCOST_COLOR_OK, a cost above the chip total in CARDCOST_COLOR_LACK.
+	 */
+	static final int		CARDCOST_COLOR_OK	=		Color.WHITE;
+	static final int		CARDCOST_COLOR_LACK	=		Color.GRAY;
 
 	/**
 	 * Slots 0 to 5 hold the collectible icons and slots 6 to 11 their "finding" markers; marker i
@@ -351,6 +357,43 @@
 	}
 	
 	/**
+	 * Chip cost of card button nIndex (0 to 5) in the current level: the level's base cost times
+	 * nIndex + 1. Both the shown cost and the click check use it, so they always agree.
+	 */
+	int GetCardCost(int nIndex)
+	{
+		return GetInstance().GetDataInfo().GetDecCostInBigLeveL() * ( nIndex + 1 );
+	}
+	
+	/**
+	 * Writes each card button's cost for the current level and colours it by whether the player
+	 * can pay it now, using the same test as the click: a cost above the chip total is shown in
+	 * CARDCOST_COLOR_LACK, any other cost in CARDCOST_COLOR_OK. The buttons stay clickable, so a
+	 * greyed button still gives the warning. Visibility is left alone, so hidden buttons stay
+	 * hidden while the settlement panel is showing.
+	 */
+	void UpdateCardCostState()
+	{
+		int nPlayerChip = GetInstance().GetDataInfo().GetPlayerChip();
+		for( int i = 0 ;i < 6 ;i++ )
+		{
+			if( m_pCardButton [i] != null )
+			{
+				int nCurrentCost = GetCardCost(i);
+				m_pCardButton [i].setText(String.format("%d",nCurrentCost));
+				if ( nPlayerChip < nCurrentCost )
+				{
+					m_pCardButton [i].setTextColor(CARDCOST_COLOR_LACK);
+				}
+				else
+				{
+					m_pCardButton [i].setTextColor(CARDCOST_COLOR_OK);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * A level of zero or below keeps the current level. The settlement-close path passes -1 to
 	 * redisplay the same level.
 	 */
@@ -379,13 +422,14 @@
 		{
 			if( m_pCardButton [i] != null )
 			{
-				// Cost grows linearly with the button: with a base of 10, the buttons read 10, 20,
-				// 30, 40, 50 and 60.
-				int nCurrentCost = GetInstance().GetDataInfo().GetDecCostInBigLeveL() * ( i + 1 );
-				m_pCardButton [i].setText(String.format("%d",nCurrentCost));
 				m_pCardButton [i].setVisibility(View.VISIBLE);
 			}
 		}
+		
+		// Cost grows linearly with the button: with a base of 10, the buttons read 10, 20, 30,
+		// 40, 50 and 60, and each cost above the player's chips is greyed. Later chip changes
+		// below go through updatePlayerInfo, which repaints the costs.
+		UpdateCardCostState();
 		
 		UpdateCollectInfo();
 		
@@ -466,13 +510,14 @@
 		return m_nGameLeveL;
 	}
 	/**
-	 * Adds through the data store for the current level, then refreshes the top bar and collection
-	 * row. This can trigger the completion reward if the count reaches 6.
+	 * Adds through the data store for the current level, then refreshes the top bar, the card
+	 * cost colours and the collection row. This can trigger the completion reward if the count
+	 * reaches 6.
 	 */
 	public void UpdateGatherCardByFive()
 	{
 		GetInstance().GetDataInfo().AddOneGatherCard(m_nGameLeveL, 5);
-		m_pMainTopMenu.updatePlayerInfo();
+		updatePlayerInfo();
 		UpdateCollectInfo();
 	}
 	/**
@@ -566,7 +611,7 @@
 								// E.g. base 20 and the third button (i = 2) gives a cost of 60.
 								// With 50 chips the warning and error sound play; with 60 or more,
 								// 60 chips are deducted and the game starts with parameter 3.
-								int nCurrentCost = GetInstance().GetDataInfo().GetDecCostInBigLeveL() * ( i + 1 );
+								int nCurrentCost = GetCardCost(i);
 								int nNeedCoin   = nCurrentCost ;
 								if ( GetInstance().GetDataInfo().GetPlayerChip() < nNeedCoin )
 								{
@@ -594,9 +639,14 @@
 		return bValue ;
 	}
 	
+	/**
+	 * Refreshes the top bar and then the card cost colours, so every chip change that comes
+	 * through here also updates which costs the player can pay.
+	 */
 	public void updatePlayerInfo()
 	{
 		m_pMainTopMenu.updatePlayerInfo();
+		UpdateCardCostState();
 	}
 
 	@Override
@@ -679,8 +729,8 @@
 	@Override
 	public void setVisibility(int nVisibility) 
 	{
-		// Showing this menu also shows the top menu if needed and refreshes its player data, so
-		// SetTopMenu must have been called before any VISIBLE call.
+		// Showing this menu also shows the top menu if needed and refreshes its player data and
+		// the card cost colours, so SetTopMenu must have been called before any VISIBLE call.
 		super.setVisibility(nVisibility);
 		if ( nVisibility  == View.VISIBLE )
 		{
@@ -688,7 +738,7 @@
 			{
 				m_pMainTopMenu.setVisibility(View.VISIBLE);
 			}
-			m_pMainTopMenu.updatePlayerInfo();
+			updatePlayerInfo();
 		}
 	}
 
